When the rebate data contains only a blank placeholder for server names, or for the roles of a server, the form is handed that blank name as if it were a real choice. It should get an empty list, so that users are not offered an empty entry.

loadGameServerNamesFor posts gsr.keys exactly as it finds them, and loadRoleNames posts whatever list the map holds for gameServerName, falling back to emptyList() only when the key is missing. Neither looks at the names themselves. A map or role list that holds a single blank string therefore counts as non-empty data, although it names nothing. RebateApplyFragment calls both methods, and it probably decides from emptiness whether there is anything to choose from, so a blank entry misleads it.

For the map {"": [""]}, loadGameServerNamesFor posts a collection with one blank name today; it will post an empty list. For {"S1": [""]}, loadRoleNames with "S1" posts [""] today and will post an empty list, while loadGameServerNamesFor still posts "S1". With {"S1": ["Ann", "Bob"]}, both methods post the same names as before.

I put the rule in one small private function, emptyIfOnlyBlank, and apply it where each value is posted. Cleaning the map as it arrives is the obvious alternative, but other lookups probably share that map, and turning a placeholder map into an empty one could change how they behave. Filtering out every blank name would also go further than needed: a blank among several real names is a different situation, and I leave such collections untouched. Only a collection of size one whose sole name is blank is replaced.

An already empty collection passes through unchanged, and a server name missing from the map still yields an empty role list, now through orEmpty(). An empty gameServerName keeps its own branch, which posts emptyList() directly. The comment in loadRoleNames has to mention the blank role as well. A test should pin down both placeholder cases, a name made only of spaces, a single real name, which must survive, and a mix of blank and real names, which must arrive unaltered.

@@ -167,9 +167,19 @@
             .autoDispose()
     }
 
+    /**
+     * 仅含一个空白名称的集合不是有效数据，将其视为空的 [List]，其他集合原样返回。
+     */
+    private fun emptyIfOnlyBlank(names: Collection<String>): Collection<String> {
+        return if (names.size == 1 && names.first().isBlank()) emptyList() else names
+    }
+
+    /**
+     * 加载游戏服务器名称，如果没有有效的名称，则将其设置为空的 [List]。
+     */
     fun loadGameServerNamesFor(rebateId: String, gameId: String, subAccountId: String) {
         getRebateGameServerRoles(rebateId, gameId, subAccountId) { gsr ->
-            gameServerNames.postValue(gsr.keys)
+            gameServerNames.postValue(emptyIfOnlyBlank(gsr.keys))
         }
     }
 
@@ -181,9 +191,10 @@
         if (gameServerName.isEmpty()) {
             roleNames.postValue(emptyList())
         } else {
-            // A server name missing from the map yields an empty role list.
+            // A server name missing from the map, or one whose only role is blank, yields an empty
+            // role list.
             getRebateGameServerRoles(rebateId, gameId, subAccountId) { gsr ->
-                roleNames.postValue(gsr[gameServerName] ?: emptyList())
+                roleNames.postValue(emptyIfOnlyBlank(gsr[gameServerName].orEmpty()))
             }
         }
     }
